On the mobile recharge screen, the amount picked in the spinner is easy to lose without noticing. Fixing one digit of the number, or pulling a different number with the same prefix from contacts or favorites, snaps the amount back to the first entry of the list. Rotating the screen can do the same. The user may then send a recharge for an amount they never chose. The picked amount should survive number edits that keep the same prefix. It should come back if the same prefix is typed again, and it should be kept across screen recreation.

Today the TextWatcher on reMobile works out a prefix on every keystroke. The prefix is 70, 71 or 73 when the text is exactly nine characters and starts with one of those. Otherwise it is 0. The watcher then calls buildAmountList with that prefix, and buildAmountList builds a fresh ArrayAdapter and sets it on spinnerAmount. A new adapter puts the spinner back at position 0, so whatever the user picked is thrown away, and the comment above the call says exactly that. onClick later reads spinnerAmount.getSelectedItem() into sms.Denomination, so the silent reset feeds straight into the amount that gets sent.

Here is what that means in practice. The user types "711234567", so the 71 list of eleven entries appears starting at "15". They pick "300". Then they notice a wrong digit and backspace once. The text is now "71123456", only eight characters, so the prefix is 0 and the list becomes just "....". They retype the digit, the prefix is 71 again, and the list is rebuilt with "15" selected. Tapping OK sends 15, not 300. Picking a number from contacts or favorites does the same thing. onActivityResult calls reMobile.setText, the watcher fires, and even if the new number also starts with 71 the list is rebuilt and the pick is lost.

I want three things. Keep the list alone when the prefix has not changed. Remember the last pick for each prefix while the screen is alive, so that coming back to a prefix restores it. Carry the current pick through onSaveInstanceState, so a rotation does not reset it either.

The first part is one condition in the watcher. I keep an int, shownPrefix, for the prefix whose list is on screen, starting at -1 so the first build always runs. The watcher then only calls buildAmountList when the computed prefix differs from it. With that in place, fixing a digit inside a full number or replacing one 71 number with another 71 number causes no rebuild, and the selection simply stays. It also removes the pointless rebuilds while the user types the first eight characters. Each of those replaced a "...." list with the same "...." list, so nothing visible changes there. The old comment about a new adapter on every keystroke becomes false and gets rewritten.

The second part belongs in buildAmountList itself, not in the watcher. Every rebuild passes through that method, including the initial buildAmountList(0) in onCreate and any outside call, since the method is public. Just before the new list replaces the old one, I store the current spinner text in a map keyed by shownPrefix. After setAdapter, I set shownPrefix to the new prefix and look up a remembered amount for it. If that amount is in the new list, I select its index. I only store under prefixes greater than zero, because "...." is not an amount anyone chooses. Looking up prefix 0 therefore finds nothing and leaves the single entry selected.

I considered an OnItemSelectedListener on the spinner that records every pick as it happens. It would also work. But it fires on the programmatic selections too, including the position-0 selection after each setAdapter, so I would have to filter those out. Reading the selection at the one moment it matters, right before the adapter is replaced, avoids that noise and keeps the whole mechanism inside buildAmountList and a small helper.

The map holds strings, not positions. The 70, 71 and 73 lists differ in length and content, and a remembered index could point at the wrong amount or past the end. With indexOf on the actual text, a remembered "300" can only come back in a list that really contains "300". If some other caller ever builds a list without it, indexOf returns -1 and the spinner stays at position 0, which is today's behaviour.

For rotation I override onSaveInstanceState. It first runs the same remember step, so the map is up to date, and then writes shownPrefix and the amount remembered for it into the bundle. It writes nothing while shownPrefix is 0 or -1. On the way back, onCreate calls a small restore helper with savedInstanceState. The helper puts that prefix and amount into the map and returns at once when the bundle is null, as on a fresh launch.

I deliberately do not select anything during onCreate itself. At that point the spinner is built for prefix 0, and the number field has not yet got its text back. The EditText restores its text after onCreate, and that setText goes through the TextWatcher. The watcher sees 71 where shownPrefix is 0, calls buildAmountList(71), and the remembered amount is picked up there by the same code path as a normal retype. One mechanism covers both cases.

The Spinner probably also restores its own saved position during view state restoration. Depending on the order in which views are restored, that position may be applied while the one-item "...." adapter is still set, and then lost when the 71 adapter replaces it. That ordering still has to be checked on a device. Either way, the explicit setSelection after setAdapter runs last for that rebuild, so the result does not depend on it.

Under the new code, the first example goes differently. The user types "711234567" and picks "300". On the backspace the prefix becomes 0, so buildAmountList(0) first stores 71 → "300" and then shows "....". On the retype the prefix is 71 again, the list is rebuilt, indexOf("300") is 8, and the spinner shows "300", which is what onClick sends. The second example also changes. The user picks "830" for "731234567", then a contact fills in "739876543". The prefix stays 73, no rebuild happens, and "830" remains selected where today it would fall back to "240".

Switching prefixes behaves the same as today unless that prefix was used before. If the user picked "300" on a 71 number and then types a 70 number, the 70 list comes up at "180", because nothing is remembered for 70. If they go back to a 71 number, "300" returns. The map lives only as long as the activity, apart from the single pair carried through the bundle, so nothing is written to stored settings. The SMS built in onClick has the same fields and format as before.

Nothing else in the class needs to change. onClick, onActivityResult and the pick buttons keep their behaviour, and the toasts and the "11" colorcode result stay as they are. The screen is still opened the same way from the main menu. buildAmountList keeps its public signature, and an external call with the same prefix still rebuilds and now also restores the pick, because of the remember step at the top. Two new imports, HashMap and Map, are needed for the map field.

A test driving the screen should type "711234567", select "300", delete one character, retype it, and assert the spinner's selected item is "300". It should then set the text to another 71 number and assert it is still "300". It should also switch to a 73 number and assert that "240", the first entry, is selected, confirming that one prefix's pick never leaks into another's list. A recreation test should save the instance state with "300" selected and rebuild the activity from it. After the number field gets its text back, it should assert the selection is "300".

@@ -32,7 +32,9 @@
 import cac.mobilemoney.com.utils.MonUtills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MMRechargeRequest extends Activity implements View.OnClickListener {
 
@@ -46,6 +48,17 @@
 	 * Becomes true once a send begins; from then on, every click on OK or cancel is ignored.
 	 */
 	private volatile boolean nextPressed ;
+	/**
+	 * Prefix whose amount list the spinner currently shows; -1 until the first list is built.
+	 */
+	private int shownPrefix = -1;
+	/**
+	 * Last amount picked for each known prefix while this screen lives, so that coming back to a
+	 * prefix brings the earlier pick back instead of the first entry.
+	 */
+	private final Map<Integer, String> chosenAmounts = new HashMap<>();
+	private static final String STATE_PREFIX = "rech_prefix";
+	private static final String STATE_AMOUNT = "rech_amount";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +93,11 @@
 					}
 				}
 
-				// A new adapter is set on every keystroke, so any earlier spinner choice is
-				// dropped.
-				buildAmountList(choice);
+				// The list is only rebuilt when the prefix changes, so fixing a digit or picking
+				// another number with the same prefix keeps the amount already chosen.
+				if (choice != shownPrefix) {
+					buildAmountList(choice);
+				}
 
 			}
 
@@ -97,6 +112,7 @@
 		});
 
 		nextPressed=false;
+		restoreChosenAmount(savedInstanceState);
 		  dialog_title = (TextView)findViewById(R.id.text_dialog_title);
 		dialog_title.setText(getString(R.string.title_DialogMMRrq));
 		// Before any number is typed, the spinner holds only the "...." entry.
@@ -118,11 +134,48 @@
 
 	}
 /**
+ * Stores the amount currently shown in the spinner under the prefix its list was built for.
+ * Nothing is stored while only "...." is shown.
+ */
+private void rememberChosenAmount() {
+	if (shownPrefix <= 0)
+		return;
+	Object selected = spinnerAmount.getSelectedItem();
+	if (selected != null)
+		chosenAmounts.put(shownPrefix, selected.toString());
+}
+
+/**
+ * Puts the amount saved by onSaveInstanceState back into chosenAmounts, so the list built when the
+ * number field gets its text back selects it again.
+ */
+private void restoreChosenAmount(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+		return;
+	int prefix = savedInstanceState.getInt(STATE_PREFIX, 0);
+	String amount = savedInstanceState.getString(STATE_AMOUNT);
+	if (prefix > 0 && amount != null)
+		chosenAmounts.put(prefix, amount);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberChosenAmount();
+	if (shownPrefix > 0) {
+		outState.putInt(STATE_PREFIX, shownPrefix);
+		outState.putString(STATE_AMOUNT, chosenAmounts.get(shownPrefix));
+	}
+}
+
+/**
  * Each known prefix adds its amounts and its own last amount. lastAmount is always appended at the
  * end, so 70 yields 5 entries, 71 yields 11 and 73 yields 9. Any other prefix, including 0, yields
- * just "....".
+ * just "....". The amount picked from the old list is remembered under its prefix first, and the
+ * amount remembered for the new prefix, if it is in the new list, is selected again.
  */
 public void    buildAmountList(int prefix){
+    rememberChosenAmount();
     List<String> amounts = new ArrayList<>();
 	String lastAmount = "....";
 	
@@ -174,6 +227,16 @@
   
     
     spinnerAmount.setAdapter(dataAdapter);
+    shownPrefix = prefix;
+
+    // Bring back the amount last picked for this prefix, if it is still one of the entries.
+    String remembered = chosenAmounts.get(prefix);
+    if (remembered != null) {
+    	int index = amounts.indexOf(remembered);
+    	if (index >= 0) {
+    		spinnerAmount.setSelection(index);
+    	}
+    }
 }
 
 public void onClick(View v) {
